The prayer-time screen does not hold on to what it shows. When the activity is recreated, for example after rotating the device, it forgets a city the user searched for. It then starts a fresh device-location lookup, or shows only an error if no fix is available. The times are also worked out only once, for the date of the lookup. Returning to the screen on a later day still shows the earlier day's times. The screen should keep showing the chosen place after recreation, and its times should match the current day whenever the user comes back.

Right now the only way anything reaches the time fields is through download(). It runs after either the reverse geocode started by findUserLocation or the forward geocode started by performSearch. In both branches it stores the place, builds a fresh Calendar from new java.util.Date(), assigns it to c and calls getTimings(). onCreate unconditionally calls findUserLocation(), and nothing in the activity writes state to the Bundle. So whatever the user chose is lost the moment the system destroys and recreates the activity.

The consequence for a search is concrete. Suppose the user searches a city, the geocoder returns coordinates, and download() sets cityName to searchCity, copies the latitude and longitude into the fields and fills the seven time fields. If the device is then rotated, the new instance runs findUserLocation again. With a fix, it shows the device's own city. Without one, it shows the "Please enable Location Provider" or "Unable to find location" toast and leaves the fields as the layout defines them. Either way the searched city is gone and the user has to type it again.

The date problem has the same root. c is only ever set inside download(), so the displayed times are for the day of the last lookup. Take a user who looks at the screen on 10 March, switches to another app and comes back on 11 March. The process is still alive, so onResume runs but onCreate does not. onResume only resets the banner rotation and starts a new timer thread, so the fields still show the times computed for 10 March.

I want one small helper that does what both branches of download() currently duplicate: put the current date into c and call getTimings(). Call it showTimingsForToday. download() calls it in both branches, which removes the copy-pasted date code without changing what either branch does. The same helper then serves the restore path and the resume check, so there is exactly one place that decides which date the times are for.

For recreation I save the place in onSaveInstanceState: cityName, latitude and longitude, plus a boolean marking that a place is present. I save only when c is non-null, because c being set is the existing signal that a lookup has succeeded and the fields hold real timings. Before that, nothing useful is on screen, and the recreated activity should behave exactly as today and look up the device location. In onCreate, if the Bundle carries the flag, a restore method reads the three values back, sets txtCity and calls showTimingsForToday(). Otherwise findUserLocation() runs as before. The restore path also sets the progress bar and the transparent button to GONE. findUserLocation makes them visible explicitly, which suggests the layout probably starts them hidden, but I do not want to depend on that.

An alternative would be to persist the place in preferences so it survives a full restart of the app. That would change what the screen shows on a cold start, which today is always the device location. It would also introduce a stored setting. The instance-state Bundle matches the actual gap: the activity being torn down and rebuilt while the user is still using it. Another alternative is to keep searchCity and re-run the geocoder on restore. That costs a network round trip, can fail offline, and for the device-location case would need a new fix anyway. Saving the coordinates that produced the visible timings is cheaper and always reproduces the same place.

One behaviour change follows and is intended. If the shown place came from the device location, a rotation now keeps those coordinates instead of taking a new reading. findUserLocation already takes a single reading and stops updates, so the screen is not meant to follow movement, and keeping the place on rotation is consistent with that.

For the date I add a small check that returns true only when c is set and its YEAR or DAY_OF_YEAR differs from a fresh Calendar.getInstance(). onResume calls it first and, if it is true, calls showTimingsForToday() with the stored coordinates. Comparing both fields covers the year boundary: 31 December against 1 January differs in day of year, and the same day of year in different years differs in year. Comparing only the day of year would miss that second case. When c is null, the check is false, so resuming before any lookup succeeds stays a no-op. After a restore in onCreate, c has just been set to today, so the onResume that follows does nothing extra.

With the example above, the current lines leave the 10 March times on screen after the return on 11 March. The new lines see that c's day of year differs from today's, recompute for 11 March at the same latitude and longitude, and txtCity is untouched. For the rotation example, the current lines show the device city or a toast. The new lines show the searched city again, with times for the current date, and no geocoder call.

This does not cover a screen left open and unpaused across midnight. The banner timer keeps the activity busy but never pauses it, so the times there still roll over only on the next resume or recreation. I keep the check out of myHandler on purpose so the banner rotation stays only about banners. An edge case remains when the activity is recreated while a search is still running. The saved place is the previous one, so that is what reappears, and the pending geocoder answer probably goes to the old instance. That is no worse than today, where the search is lost entirely.

Comments have to follow. The one on c says it is set in download() just before getTimings() and stays null until the first lookup succeeds. It now needs to name the helper and its callers, while keeping the null-until-first-success meaning, which the save logic relies on. The comment on latitude and longitude should mention the restore. The comment before findUserLocation() in onCreate should say that a saved place is shown first.

A test should recreate the activity after a successful search and check that txtCity holds the searched name. It should also check that findUserLocation is not reached and the time fields are filled. It should recreate before any lookup and confirm the normal location path runs. With a controllable clock, it should set c to a previous day, call onResume and check that the fields are recomputed, and that a same-day resume leaves c untouched.

@@ -53,14 +53,19 @@
 	 */
 	TextView txtCity, txtHeader, txtFajar, txtSunrise, txtZuhur, txtasar, txtSunset, txtMaghrib,txtIsha, txtDay;
 	/**
-	 * Set to the current date in download() just before getTimings() uses it, so it stays null
-	 * until the first lookup succeeds.
+	 * Set to the current date by showTimingsForToday() just before getTimings() uses it, from
+	 * download(), a restored place or a resume on a later day, so it stays null until the first
+	 * lookup succeeds.
 	 */
 	Calendar c;
 	Button btnSearch, btnTransprnt;
 	EditText editCity;
 	ProgressBar progressBar;
 	private static final String LOG_TAG = "Banner";
+	private static final String STATE_HAS_PLACE = "hasPlace";
+	private static final String STATE_CITY = "cityName";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
 	ImageView adImg;
 	AdView adview;
 	Thread thread;	
@@ -78,7 +83,8 @@
 	ArrayList<String> dataArray = new ArrayList<String>();	
 	/**
 	 * Coordinates used for the timings, filled by findUserLocation for the device reading or by
-	 * download() for a searched city.
+	 * download() for a searched city, and restored with the shown place when the activity is
+	 * recreated.
 	 */
 	double latitude,longitude;
 	CalculatePrayerTime timings = new CalculatePrayerTime();
@@ -137,9 +143,15 @@
 		                return handled;
 		            }
 		        });	     
-	     // The location lookup starts before the ad listener is set, and its result comes back
+	     // A place saved before the activity was recreated is shown again straight away; otherwise
+	     // the location lookup starts before the ad listener is set, and its result comes back
 	     // through download().
-	     findUserLocation();
+	     if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PLACE, false)) {
+	    	 restorePlace(savedInstanceState);
+	     }
+	     else {
+	    	 findUserLocation();
+	     }
 	     adview.setAdListener(new AdListener(){
 	            @Override
 	            public void onAdClosed() {
@@ -266,6 +278,42 @@
 		txtIsha.setText(dataArray.get(7));
 	}
 	
+	/**
+	 * Puts the current date into c and fills the time fields for the stored coordinates.
+	 */
+	private void showTimingsForToday() {
+		java.util.Date now = new java.util.Date();
+		c = Calendar.getInstance();
+		c.setTime(now);
+		getTimings();
+	}
+	
+	/**
+	 * True when timings have been shown and c holds a day other than today.
+	 */
+	private boolean timingsAreStale() {
+		if(c == null) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		return c.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+				|| c.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Shows the place saved in onSaveInstanceState again without a new lookup, with the timings
+	 * worked out for the current date.
+	 */
+	private void restorePlace(Bundle state) {
+		cityName = state.getString(STATE_CITY);
+		latitude = state.getDouble(STATE_LATITUDE);
+		longitude = state.getDouble(STATE_LONGITUDE);
+		txtCity.setText(cityName);
+		progressBar.setVisibility(View.GONE);
+		btnTransprnt.setVisibility(View.GONE);
+		showTimingsForToday();
+	}
+	
 	@Override
 	public void download(String Address, double latitude, double longitude) {
 		if(Address.equals("") && latitude == -2 && longitude == -2) {			
@@ -276,20 +324,14 @@
 				if (!Address.equals("")) {
 					cityName = Address;
 					txtCity.setText(cityName);
-				    java.util.Date now = new java.util.Date();
-			        c = Calendar.getInstance();
-			        c.setTime(now); 
-			        getTimings();
+					showTimingsForToday();
 					}
 				else {
 					cityName = searchCity;
 					this.latitude = latitude;
 					this.longitude = longitude;
-					txtCity.setText(cityName);	
-					java.util.Date now = new java.util.Date();
-			        c = Calendar.getInstance();
-			        c.setTime(now); 
-			        getTimings();
+					txtCity.setText(cityName);
+					showTimingsForToday();
 				}				
 			}
 			progressBar.setVisibility(View.GONE);
@@ -380,6 +422,10 @@
 	 @Override
 	protected void onResume() {
 		super.onResume();
+		// Timings worked out on an earlier day are recomputed for today at the same place.
+		if(timingsAreStale()) {
+			showTimingsForToday();
+		}
 		// Read on every resume, so the banner set follows the current CommonData.chkAsianCountry;
 		// the count, image and delay are reset before a new timer thread starts.
 		checkAsian = CommonData.chkAsianCountry;
@@ -394,6 +440,18 @@
     	timerValue = 3000;
 		thread = new Thread(this);
 	    thread.start();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a place whose timings are on screen is kept; before the first successful lookup the
+		// recreated activity looks up the device location again.
+		if(c != null) {
+			outState.putBoolean(STATE_HAS_PLACE, true);
+			outState.putString(STATE_CITY, cityName);
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
 	}
 	@Override
 	protected void onPause() {
